getIntentData decides every way the lazy-map screen can start inside one long, deeply nested method. The order of the launch sources, which is its most important rule, can only be read off bare returns scattered through it. The model extra is type-checked again in each section, the case of cid "0" repeats the ordinary map-id path, and many message strings are built and never used. Restructure the method so that the priority of the sources is readable in one place and each source can be followed separately. Every launch must produce the same view-model calls, toasts and closing behaviour as today.

getIntentData answers one question, namely which launch source wins, but its shape hides the answer. The method checks a VIEW deep link, then a myPlayMap model, then everything that depends on the iswodeditu extra, and finally a plain MapModel or the lat and lng strings. Each of these ends in a bare return at its own nesting depth. To learn what a launch does, I have to carry all the earlier conditions in my head while reading down the method.

The cause is that the sources share one scope. The strings lat, lng, name, id and commentlistid are read near the top, although only the last branch uses them. The model extra is kept as a general serializable value, so the test mm != null && mm is MapModel comes back for the myPlayMap check, for the share check and for the id checks, and its negation appears once more before the coordinates. These are all the same question, and it only needs to be asked once.

The second source of noise is the local message strings. Eleven values named msg, msg2 or msg3 are assembled from ids and city names, and nothing reads them. Several carry tags such as "return 003" or "return 009", which look like an attempt to number the exits. That numbering is really documentation of the control flow, and named functions document it better. The strings can go without any effect a caller would notice.

I want getIntentData to become a short list of steps. It counts the entry first, as it does now, and then asks openFromDeepLink whether it took the launch. If it did not, the method reads the model extra with a safe cast to MapModel?, tries openMyPlayMap and openFromSource, and leaves whatever remains to openFromModelOrCoordinates. The first three return a Boolean that means "this launch is handled", so the order of the calls is the priority.

The code suggests another route, which is to delete the unused strings and keep the single method. That would shorten it, but the priority would still depend on returns inside nested blocks. At the other extreme, I could build a list of source objects and loop over it. There are only a handful of sources, they all need the activity's intent, and some also need sp or finish(), so private functions in the same class fit better and add no new types.

The safe cast keeps the present meaning of the model extra. Today a missing extra and an extra of some other type both fail the mm is MapModel test, and with as? MapModel both become null. Each step then needs only a null check, and Kotlin's smart cast covers the property reads. The read stays after the deep link check, so a link that carries data still never touches the extras.

The cid "0" branch deserves the most care. At present it reads idString, and if that is not empty it calls initHkAoTw and then initMapIdParams. The next block reads the same idString again and calls initMapIdParams for any other cid. The only difference is the extra initHkAoTw call, so I can test idString once and make that call inside the branch when cid equals "0". The order of the two calls must not change, because initMapIdParams probably relies on the value set just before it.

Take a model with cid "0" and idString "88", launched with a non-empty iswodeditu that is not the share value. The present code calls initHkAoTw with the model's hk_ao_tw value and then initMapIdParams with "88". The new code finds idString non-empty, sees cid "0", and makes the same two calls in the same order. With cid "12" and idString "88", both versions skip initHkAoTw and call only initMapIdParams with "88".

Now take cid "0" with an empty idString. The present code enters the cid "0" block, finds no map id, drops out of it, fails the second idString check and reaches the isBlank test, where "0" is not blank. It therefore calls initCustomParams with "0", the model's city name, the source string and null. The merged version skips the idString branch altogether and reaches the same isBlank test with the same result. This fall-through is easy to lose when blocks are merged, so I keep a comment that states it.

The share case has to stay ahead of the id checks. When iswodeditu is map_zidingyi_FenXiang and the model has cid "12" and idString "88", today's code calls initCustomParams with "12", an empty city name and the whole model, and never looks at idString. openSharedModel keeps that call and runs first inside openFromSource. If the cid is empty it returns false, and the ordinary id checks then run, just as control falls through today.

openFromSource needs a precise contract. Once iswodeditu is non-empty, the launch belongs to that step even when nothing can be opened. Without a saved destination id it shows the "没有fid" toast and calls finish(), and it must then return true. If it returned false, getIntentData would go on to the model or coordinates step after the screen had already started closing. It returns false only when iswodeditu itself is empty, and its comment will say so.

The last step has nothing after it, so it returns no value. It reads lat, lng and the other strings itself, because no other step uses them, and its choice between a MapModel and coordinates stays as it is. The trailing returns in its two successful branches then have no purpose and can go. I deliberately leave lon!!.toDouble() alone: a non-blank longitude that is not a number throws today and still will, and changing that would be a separate decision about behaviour.

Outside the class nothing has to change. The new functions are private, and the class name and the names of the extras stay the same. That matters because InformationActivity starts this screen by its class, and BaseActivityKotlin compares the simple class name with "LazyMapStrategyActivity_Which". The two comments that describe the flow as branches ending in a return would become misleading, so they need to describe steps instead.

Tests should pin the order of the sources rather than the helpers. With a fake view model, I would launch a deep link that also carries a model, a myPlayMap model with iswodeditu set, the share value with both cid and idString, and cid "0" with and without an idString. Each case should check the exact calls and their order. One more case, with iswodeditu set, no model, no mapid630 and no saved id, should see the screen finish without any view-model call, even when valid coordinates are present.

@@ -4,8 +4,8 @@
  * First comes a VIEW deep link, then a MapModel extra typed myPlayMap. When the iswodeditu extra
  * is present, it next tries the model's share cid, its idString or cid, the mapid630 extra and,
  * last, the saved destination id. Without iswodeditu it uses the MapModel extra or plain lat/lng
- * strings. Most branches make a single view-model call and return, so earlier sources win; missing
- * data ends in a toast and finish().
+ * strings. Each group of sources has its own step, which reports whether it handled the launch, so
+ * earlier sources win; missing data ends in a toast and finish().
  */
 package com.lorvinix.view
 
@@ -69,16 +69,29 @@
         return VmLazyMapStrategyActivity_Which(this, util)
     }
 
-    // Every path ends either with a view-model call followed by return, or with finish(). The
-    // order of the checks sets priority: a deep link ignores all extras, and a myPlayMap model
-    // ignores iswodeditu.
+    // Runs the steps below until one of them handles the launch, so the order of the calls sets
+    // priority: a deep link ignores all extras, and a myPlayMap model ignores iswodeditu. The last
+    // step takes whatever is left and ends with a view-model call or with finish().
     override fun getIntentData() {
         // Counted on every entry before any branch, so launches that later fail are counted too.
         ArticleSource.EventTracker
             .trackEvent(R.string.map028, "进入地图总数", "进入地图总数")
+        if (openFromDeepLink()) {
+            return
+        }
+        // The model extra is read once and handed to the later steps; anything that is not a
+        // MapModel counts as absent.
+        val mm = intent.getSerializableExtra("model") as? MapModel // 地图模型
+        if (openMyPlayMap(mm) || openFromSource(mm)) {
+            return
+        }
+        openFromModelOrCoordinates(mm)
+    }
+
+    // Only a VIEW intent that carries data takes this route; a VIEW intent without data is left to
+    // the steps that read the extras.
+    private fun openFromDeepLink(): Boolean {
         val i = intent
-        // Only a VIEW intent that carries data takes this route; a VIEW intent without data falls
-        // through to the extras below.
         if (Intent.ACTION_VIEW.equals(i.action, ignoreCase = true)) {
             val uri = intent.data
             if (uri != null) {
@@ -94,121 +107,108 @@
                 map.idString = id_info
                 map.commentListId = id_sid
                 viewModel?.initParamsFromModel(map)
-                return
-            }
-        }
-        val lat = intent.getStringExtra("lat")
-        val lon = intent.getStringExtra("lng")
-        val name = intent.getStringExtra("name")
-        val id = intent.getStringExtra("id")
-        val commentListId = intent.getStringExtra("commentlistid")
-        val mm = intent.getSerializableExtra("model") // 地图模型
-        // The model extra is read once and reused by later branches; anything that is not a
-        // MapModel counts as absent.
-        if (mm != null && mm is MapModel) { // 有地图
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openMyPlayMap(mm: MapModel?): Boolean {
+        if (mm != null) { // 有地图
             val type = mm.type // 看这个模型是什么类型的数据
-            val msg = " - - -  which activity  ,  any0=MapModel , type =" + type
             // A myPlayMap model goes to logMapInit whatever iswodeditu says, because this check
             // runs first.
             if ("myPlayMap".equals(type, ignoreCase = true)) { // 判断来源  type  来源 ，  myPlayMap
                 viewModel?.logMapInit("Map_other_or_self", mm)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    // A shared model with a non-empty cid is passed whole to initCustomParams with an empty city
+    // name; otherwise openFromSource goes on to its general model checks.
+    private fun openSharedModel(xinxiliu: String, mm: MapModel?): Boolean {
+        // 点击我的地图 点击分享链接
+        if (mm != null && "map_zidingyi_FenXiang".equals(xinxiliu, ignoreCase = true)) {
+            val cid = mm.cid
+            if (!StringHelper.isEmpty(cid)) {
+                viewModel?.initCustomParams(cid, "", xinxiliu, mm)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Handles every launch with a non-empty iswodeditu, even when it can only close the screen, and
+    // returns false only when that extra is empty.
+    private fun openFromSource(mm: MapModel?): Boolean {
         val xinxiliu = intent.getStringExtra("iswodeditu")
         // 1          根据 xinxiliu 进入
         if (!StringHelper.isEmpty(xinxiliu)) { // 进入来源不为空
-            val msg = " - - -  which activity  ,  xinxiliu!=null : $xinxiliu"
-            // A model with a non-empty cid is passed whole to initCustomParams with an empty city
-            // name; otherwise control falls through to the general model checks below.
-            if ("map_zidingyi_FenXiang".equals(xinxiliu, ignoreCase = true)) { // 点击我的地图 点击分享链接
-                if (mm != null && mm is MapModel) {
-                    val cid = mm.cid
-                    val msg2 = (" - - -  which activity  ,  点击 我的地图 分享码 ：cid=" + cid
-                            + " , , , ,  ")
-                    if (!StringHelper.isEmpty(cid)) {
-                        val msg3 = (" - - -  which activity  ,  点击 我的地图 分享码 ：cid=" + cid
-                                + " , , return 002,,")
-                        viewModel?.initCustomParams(cid, "", xinxiliu!!, mm as MapModel?)
-                        return
-                    }
-                }
-            }
-
-
-            if (mm != null && mm is MapModel) {
+            if (openSharedModel(xinxiliu!!, mm)) {
+                return true
+            }
+            if (mm != null) {
                 val cid = mm.cid // 这里CID==0 不是说明这个点是错误的，而是说明是hk  ， ow，  tw ,
                 val cityname = mm.cityName // cityname
 
-                //-----------------cid=0--------------------------------------------------------------------
-
-                if ("0".equals(cid, ignoreCase = true)) {
-                    // With cid "0" and a non-empty idString, the model's hk_ao_tw value is sent
-                    // before the map id. For example, cid "0" with idString "88" gives
-                    // initHkAoTw(hk_ao_tw) and then initMapIdParams("88", xinxiliu).
-                    val mapid = mm.idString
-                    val hk_ao_tw = mm.hk_ao_tw
-                    val msg2 = (" - - -  which activity  ,   mapid  =" + mapid
-                            + "  , cid=0, ")
-                    if (!StringHelper.isEmpty(mapid)) { // 以 mapid形式分开处理
-                        val msg3 = (" - - -  which activity  ,   mapid  =" + mapid + "    return 003,,")
-                        viewModel?.initHkAoTw(hk_ao_tw)
-                        viewModel?.initMapIdParams(mapid, xinxiliu!!)
-                        return
-                    }
-                }
-
-                // For any other cid the idString still wins over cid. Cid "0" with an empty
-                // idString also reaches this point and, being non-blank, goes to initCustomParams
-                // below.
+                // A non-empty idString wins over any cid.
                 val mapid = mm.idString
                 if (!StringHelper.isEmpty(mapid)) {
-                    val msg2 = (" - - -  which activity  ,   mapid  =" + mapid + " ,  cid="
-                            + cid + ",     return 009,,")
-                    viewModel?.initMapIdParams(mapid, xinxiliu!!) // 以mapid为主
-
-                    return
+                    // With cid "0" the model's hk_ao_tw value is sent before the map id. For
+                    // example, cid "0" with idString "88" gives initHkAoTw(hk_ao_tw) and then
+                    // initMapIdParams("88", xinxiliu).
+                    if ("0".equals(cid, ignoreCase = true)) {
+                        viewModel?.initHkAoTw(mm.hk_ao_tw)
+                    }
+                    viewModel?.initMapIdParams(mapid, xinxiliu) // 以mapid为主
+                    return true
                 }
+                // Cid "0" with an empty idString also reaches this point and, being non-blank, goes
+                // to initCustomParams like any other cid.
                 // For example, cid "12" with an empty idString becomes initCustomParams("12",
                 // cityName, xinxiliu, null).
                 if (!StringHelper.isBlank(cid)) { // 有cid
-                    val msg2 = (" - - -  which activity  ,   mapid  =cid=" + cid + ",  cityName =" + cityname
-                            + "    return 004,,")
-                    viewModel?.initCustomParams(cid, cityname, xinxiliu!!, null) // 以cid为主
-                    return
+                    viewModel?.initCustomParams(cid, cityname, xinxiliu, null) // 以cid为主
+                    return true
                 }
             } // ------------------无cid------------------------
             // Reached when there is no MapModel, or it has neither an idString nor a non-blank
             // cid.
             val mapid = intent.getStringExtra("mapid630")
             if (!StringHelper.isEmpty(mapid)) {
-                val msg2 =
-                    (" - - -  which activity  ,   mapid  = " + mapid + "    return 005,,")
-                viewModel?.initMapIdParams(mapid, xinxiliu!!) // 以mapid为主
-                return
+                viewModel?.initMapIdParams(mapid, xinxiliu) // 以mapid为主
+                return true
             }
             // ------------------无 cid----------------------
             val fid = sp.getString(PrefKeys.KEY_DESTINATION_ID, "")
             // The saved destination id and this city name are the last source; both default to
             // empty strings.
             val fidname = sp.getString("city_name", "")
-            val msg2 = (" - - -  which activity  ,  使用板块fid = " + fid + "   name:"
-                    + fidname + " ")
             // Without a saved destination there is nothing to open, so the screen closes after a
             // toast.
             if (StringHelper.isEmpty(fid)) {
                 ToastUtil.getInstance().showShortToastBottom("没有fid")
                 finish()
-                return
-            }
-            val msg3 = (" - - -  which activity  ,  使用板块fid = " + fid + " ，fidname= "
-                    + fidname + "   return 006,,")
-            viewModel?.initCustomParams(fid, fidname, xinxiliu!!, null)
+                return true
+            }
+            viewModel?.initCustomParams(fid, fidname, xinxiliu, null)
             //注意 ： 第一参数为 cid
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    // The last step: uses the MapModel when there is one and the plain lat/lng strings otherwise.
+    private fun openFromModelOrCoordinates(mm: MapModel?) {
+        val lat = intent.getStringExtra("lat")
+        val lon = intent.getStringExtra("lng")
+        val name = intent.getStringExtra("name")
+        val id = intent.getStringExtra("id")
+        val commentListId = intent.getStringExtra("commentlistid")
         // 2。 根据mm
-        if (mm == null || mm !is MapModel) { // 不是 mm data value  ,
+        if (mm == null) { // 不是 mm data value  ,
             // 3。  根据 lat / lng 参数
             if (StringHelper.isBlank(lat) || StringHelper.isBlank(lon)) { // 不是mm data  , 且LAT为空 未定参数有误
                 // Neither a MapModel nor both coordinates: the failure is recorded, and any
@@ -237,13 +237,11 @@
                     id,
                     commentListId
                 )
-                return
             }
         } else { // 是mm data , 使用
             // A MapModel arriving without iswodeditu and with a type other than myPlayMap is used
             // as it is.
             viewModel?.initParamsFromModel(mm) // MM attruibutes
-            return
         }
     }
 
